The test harness for the GLSP server spells out the JSON-RPC message shape by hand in too many places. Both send and request write the envelope themselves. The path from a received message to its action is dug out separately in open, awaitAction, takeAll and kindOf. The "wait until quiet, then take what matches" step is written twice, in open and takeAll. Each copy has to stay in step with the others whenever the message handling changes. The harness should keep each of these in one place. What goes over the wire, and what every public method returns, must stay exactly as it is today.

The harness talks JSON-RPC over a websocket in two directions. Outgoing, send wraps an action in a notification to the method process. request wraps arbitrary params in a request that carries an id from the ids counter. Each writes the whole envelope as one string literal: the jsonrpc version, the method, the params and, for request only, the id. The two literals differ only in the id part, in the method and in what goes into params. The same prefix and quoting are still typed twice.

Incoming, every action message has the shape params.action. kindOf checks that shape carefully: params must be present, must be an object and must contain action. open, awaitAction and takeAll each repeat the chain message.getAsJsonObject("params").getAsJsonObject("action") to get the action out. They rely on having filtered by kindOf first. The knowledge of where an action lives is therefore spread over four methods, and only one of them guards the path.

open and takeAll share a larger step as well. Each calls awaitQuiet, filters received by a predicate on the kind, and maps the survivors to their actions. takeAll then removes exactly what it took. open clears received entirely, so responses still in the list go with it. Apart from that last line, the two bodies say the same thing.

For outgoing messages I want one private method that takes a nullable id, the method name and the params text, and writes the envelope. With a null id it leaves the id member out. send passes null, "process" and the object holding clientId and action. request passes its id, autoboxed from the int, and its own method and params. The request then awaits its response as before. The method also does the join, so both callers still block until the text is sent. request still waits for the response afterwards.

I considered building the envelope with Gson's JsonObject, since Gson is already imported. send receives its action as a raw string, though. Using a JsonObject would mean parsing the caller's text and writing it back out. That changes whitespace and member order on the wire for no gain. Concatenation keeps every byte as it is today.

Two examples show this. send with {"kind":"saveModel"} gives {"jsonrpc":"2.0","method":"process","params":{"clientId":"client-1","action":{"kind":"saveModel"}}} now. The id part becomes the empty string, so the new method produces that same text. The first request, initialize, gets id 1 from incrementAndGet and gives {"jsonrpc":"2.0","id":1,"method":"initialize","params":{...}} now. With id 1 the conditional inserts ,"id":1 right after the version, exactly where the old literal had it.

For incoming messages, kindOf's guarded path becomes a static actionOf. It returns the action object, or null when params is missing, is not an object, or lacks action. kindOf becomes a null check on that result followed by reading kind. awaitAction just returns actionOf of the awaited message, because the predicate already ensures it has a kind. The open and takeAll maps use the method reference instead of the unguarded chain. For every message these callers reach, the result is the same object as before. The guard only adds safety for messages they never pass through.

The shared taking step becomes a private takeQuiet(Predicate). It calls awaitQuiet, collects the messages of received that pass the test, removes them with removeAll, and returns their actions in arrival order. takeAll is then takeQuiet with kind.equals(kindOf(message)). open assigns opened from takeQuiet with kindOf(message) != null and then clears received. Removing the action messages before the clear is redundant, but harmless. The clear still drops the remaining responses and any messages that arrived after the snapshot, just as the old clear did. So opened holds the same actions, and received ends empty, as before.

One edge is removeAll. It removes every element equal to any taken message, and Gson's JsonObject compares contents. Any message equal to a taken one passed the same test, though, so it was taken as well. Removal therefore never touches a message that stays out of the result, which is the same reasoning takeAll relied on before. I note this in a comment so the next reader does not have to work it out again. takeQuiet also assumes its test only passes action messages, otherwise the result would hold nulls. Both callers test on the kind, so that holds, and I say so in its doc comment.

An example: after the model is opened, received holds a response with id 2, then two setDirtyState actions, then an updateModel. takeAll("setDirtyState") waits at least 300 ms for quiet. It returns the two dirty-state actions in order and leaves the response and the updateModel in received. That is the same outcome as today. open in the same situation would return all three actions in opened and leave received empty.

Comments need mending in a few places. open's remark that it waits before collecting now points at takeQuiet, and I merge it with the existing note about dropping responses. The kindOf comment about returning null moves to actionOf's doc comment, and kindOf keeps a shorter version. send keeps its comment about notifications, since that still describes what it does.

Names that other tests use stay untouched: send, open, opened and its list field, awaitAction, takeAll, workspace and close. Their signatures and exceptions stay as they are. The new helpers are private. Nothing new needs importing, because Predicate and JsonElement are already there. To confirm the behaviour is unchanged, the existing storage, navigation, editor and debugging tests should pass as they stand. They exercise initialization through the two requests, send, open with opened, awaitAction and takeAll.

@@ -120,21 +120,29 @@
   {
     // Actions go as JSON-RPC notifications without an id, so nothing is awaited but the sending
     // itself.
-    socket.sendText("{\"jsonrpc\":\"2.0\",\"method\":\"process\",\"params\":{\"clientId\":\"" + clientId
-            + "\",\"action\":" + actionJson + "}}", true).join();
+    sendMessage(null, "process", "{\"clientId\":\"" + clientId + "\",\"action\":" + actionJson + "}");
   }
 
   private void request(String method, String params) throws InterruptedException
   {
     int id = ids.incrementAndGet();
-    socket.sendText("{\"jsonrpc\":\"2.0\",\"id\":" + id + ",\"method\":\"" + method + "\",\"params\":" + params + "}",
-            true).join();
+    sendMessage(id, method, params);
     // A response carries the request's id and no method, which tells it apart from the server's
     // own messages.
     await(message -> message.has("id") && message.get("id").getAsInt() == id && !message.has("method"));
   }
 
   /**
+   * Writes one JSON-RPC message and waits until it is sent. Without an id the message is a
+   * notification, which the server answers with nothing.
+   */
+  private void sendMessage(Integer id, String method, String params)
+  {
+    socket.sendText("{\"jsonrpc\":\"2.0\"" + (id == null ? "" : ",\"id\":" + id) + ",\"method\":\"" + method
+            + "\",\"params\":" + params + "}", true).join();
+  }
+
+  /**
    * Sends requestModel with the given options, waits for the model and for the actions that follow
    * it, and returns the model; the other actions sent on opening are kept in {@link #opened}.
    */
@@ -143,11 +151,9 @@
     // options is appended right after diagramType, so it must start with a comma.
     send("{\"kind\":\"requestModel\",\"options\":{\"diagramType\":\"" + DIAGRAM_TYPE + "\"" + options + "}}");
     var model = awaitAction("setModel");
-    // Waits until the actions that follow the model have come as well, before they are collected.
-    awaitQuiet();
-    // Only action messages are kept; clearing received also drops the responses still in it.
-    opened = received.stream().filter(message -> kindOf(message) != null)
-            .map(message -> message.getAsJsonObject("params").getAsJsonObject("action")).toList();
+    // The actions that follow the model are collected once the server has been quiet. Only action
+    // messages are kept; clearing received also drops the responses still in it.
+    opened = takeQuiet(message -> kindOf(message) != null);
     received.clear();
     return model;
   }
@@ -170,8 +176,7 @@
   {
     // Found messages are removed, so two calls for the same kind return two different messages in
     // the order they came.
-    var message = await(m -> kind.equals(kindOf(m)));
-    return message.getAsJsonObject("params").getAsJsonObject("action");
+    return actionOf(await(m -> kind.equals(kindOf(m))));
   }
 
   private JsonObject await(Predicate<JsonObject> test) throws InterruptedException
@@ -195,16 +200,25 @@
     throw new AssertionError("no such message; received: " + received);
   }
 
-  private static String kindOf(JsonObject message)
-  {
-    // Responses and other messages without params.action have no kind, so null is returned for
-    // them.
+  /**
+   * The action that a message carries in params.action, or null for responses and other messages
+   * without one.
+   */
+  private static JsonObject actionOf(JsonObject message)
+  {
     JsonElement params = message.get("params");
     if (params == null || !params.isJsonObject() || !params.getAsJsonObject().has("action"))
     {
       return null;
     }
-    return params.getAsJsonObject().getAsJsonObject("action").get("kind").getAsString();
+    return params.getAsJsonObject().getAsJsonObject("action");
+  }
+
+  private static String kindOf(JsonObject message)
+  {
+    // Messages without an action have no kind, so null is returned for them.
+    var action = actionOf(message);
+    return action == null ? null : action.get("kind").getAsString();
   }
 
   private class Listener implements WebSocket.Listener
@@ -280,11 +294,22 @@
   /** Waits until the server has been quiet a moment, then takes every action of this kind received. */
   public List<JsonObject> takeAll(String kind) throws InterruptedException
   {
+    // Only messages of this kind are removed; the others stay for later awaits.
+    return takeQuiet(message -> kind.equals(kindOf(message)));
+  }
+
+  /**
+   * Waits until the server has been quiet a moment, then removes every message that passes the
+   * test from received and returns the actions they carry, in the order they came. The test must
+   * pass only messages that carry an action.
+   */
+  private List<JsonObject> takeQuiet(Predicate<JsonObject> test) throws InterruptedException
+  {
     awaitQuiet();
-    // Only messages of this kind are removed; the others stay for later awaits.
-    var all = received.stream().filter(message -> kind.equals(kindOf(message))).toList();
-    received.removeAll(all);
-    return all.stream().map(message -> message.getAsJsonObject("params").getAsJsonObject("action")).toList();
+    var taken = received.stream().filter(test).toList();
+    // removeAll drops every message equal to a taken one; all of those passed the test as well.
+    received.removeAll(taken);
+    return taken.stream().map(GlspServerHarness::actionOf).toList();
   }
 
   private void awaitQuiet() throws InterruptedException
